Every tab on the transfer user screen expects `layout_common_tab_bg` to contain a `tab_item_tv` text view. If that layout changes and the view is gone, the screen crashes with a bare NullPointerException that doesn't say which tab or which resource is wrong. The failure should explain itself and point at the tab layout, so a resource mistake is easy to spot and fix.

Each tab's title view is looked up in a custom view in three places. The setup loop in `initTab` inflates `R.layout.layout_common_tab_bg`, looks up `R.id.tab_item_tv` with `findViewById`, and calls `setText(titleTab[i])` on the result. `onTabSelected` and `onTabUnselected` repeat the same lookup and then call `setTextSize`, `setTextColor` and `getPaint()`. None of them checks the lookup. The listeners guard against a missing custom view, but not against a custom view that lacks the text view. A comment in the loop even states that the layout must contain `tab_item_tv`, yet nothing enforces it.

Suppose the id is renamed in the layout. The loop reaches tab 0, `findViewById` returns null, and `view.setText(...)` throws the generic "invoke virtual method on a null object reference" NullPointerException. Nothing in that message names the tab layout or the missing id. With the new code, the same layout fails at the same moment, but with an IllegalStateException reading "Tab 0 custom view has no tab_item_tv; check layout_common_tab_bg". If the lookup fails later inside a listener, for example when tab 2 is selected, the message names position 2, taken from `tab.getPosition()`.

I considered skipping a tab whose text view is missing, the same way the listeners already skip tabs without a custom view. That would be wrong here. The custom view replaces the default tab text, so a skipped tab would show a blank title and hide a broken resource. A missing custom view and a custom view without its title are different cases: the first can happen for a tab that was never customised, while the second is always a packaging mistake. Failing loudly with a precise message fits the second case. I also don't want three copies of the same check and message, so I put the lookup in one private helper, `requireTabTitle(View, int)`. The setup loop and both listeners call it with the tab's position.

The helper only changes behaviour when the lookup returns null. With a correct layout it returns exactly what `findViewById` returned before. The title text, the selected style (18sp, `main_color`, fake bold) and the unselected style (16sp, `color_303133`, normal weight) are applied unchanged. The `itemView != null` guards in the listeners stay, so tabs without a custom view are still skipped. The loop comment about `tab_item_tv` needs rewording to say that a missing view now fails with a message naming the tab.

A test should inflate the activity against a tab layout that lacks `tab_item_tv`. It should expect an IllegalStateException whose message contains "Tab 0" and "layout_common_tab_bg". A second test with the real layout should check that tab 0 starts out styled as selected and that switching tabs still moves the selected style.

@@ -92,8 +92,9 @@
             itemTab.setCustomView(R.layout.layout_common_tab_bg);
             View itemView = itemTab.getCustomView();
             // layout_common_tab_bg must contain tab_item_tv, and the title is written there
-            // because the custom view takes the place of the default tab text.
-            TextView view = itemView.findViewById(R.id.tab_item_tv);
+            // because the custom view takes the place of the default tab text; a missing view
+            // fails with a message naming the tab instead of a bare NullPointerException.
+            TextView view = requireTabTitle(itemView, i);
             view.setText(titleTab[i]);
             // Tab 0 is selected during setup, before the listener below exists, so its selected
             // style is applied here; the other tabs keep the layout's look until they are first
@@ -113,7 +114,7 @@
             // tab 1 calls onTabUnselected for 0 and then onTabSelected for 1.
             View itemView = tab.getCustomView();
             if (itemView != null) {
-               TextView view = itemView.findViewById(R.id.tab_item_tv);
+               TextView view = requireTabTitle(itemView, tab.getPosition());
                view.setTextSize(18);
                view.setTextColor(ContextCompat.getColor(
                    TransferUserActivity.this, R.color.main_color));
@@ -127,7 +128,7 @@
             // weight; tabs without a custom view are skipped.
             View itemView = tab.getCustomView();
             if (itemView != null) {
-               TextView view = itemView.findViewById(R.id.tab_item_tv);
+               TextView view = requireTabTitle(itemView, tab.getPosition());
                view.setTextSize(16);
                view.setTextColor(ContextCompat.getColor(
                    TransferUserActivity.this, R.color.color_303133));
@@ -140,6 +141,20 @@
 
          }
       });
+   }
+
+   /**
+    * Finds the title TextView inside a tab's custom view. A layout_common_tab_bg without
+    * tab_item_tv is a resource mistake, so it fails with a message naming the tab position
+    * instead of a bare NullPointerException at the first call on the view.
+    */
+   private TextView requireTabTitle(View itemView, int position) {
+      TextView view = itemView.findViewById(R.id.tab_item_tv);
+      if (view == null) {
+         throw new IllegalStateException("Tab " + position
+             + " custom view has no tab_item_tv; check layout_common_tab_bg");
+      }
+      return view;
    }
 
    /**
